A time limit can say whether it is a weekday limit, but not whether it is a weekend one. Screens compare the days label with "weekend" themselves, which fails when no label is set, and build a weekend limit by copying a weekday one and relabelling it by hand. Let a time limit answer the weekend question safely and supply its own weekend counterpart, leaving the source limit unchanged.

The days label is a plain string, and the class interprets it in one direction only. `isWeekday()` treats null, blank or "weekdays" in any case as weekday, and any other label as not weekday. There is no matching question for the weekend. The screens therefore carry that knowledge: they call `getTimeLimitDaysStr().equalsIgnoreCase("weekend")`, and they create a weekend limit by copying an existing one and then calling `setTimeLimitDaysStr("weekend")`. The first form throws a NullPointerException for a null label, which `isWeekday()` accepts as a normal value.

I want both pieces of knowledge to live beside `isWeekday()`. The obvious shortcut is to tell callers to use `!isWeekday()`, but that is wrong for a label that is neither of the two known ones. With "holiday", `isWeekday()` gives false, so the negation would call it a weekend limit. `isWeekend()` instead compares with the weekend label directly, and both questions answer false for "holiday". I also considered an enum for the days, but the field is a string that is serialized with the object, so changing its type would put stored instances at risk for little gain. A private static constant for the label does not enter the serialized form, and `serialVersionUID` is declared explicitly, so it does not shift either.

Putting the constant on the left of `equalsIgnoreCase` settles the null case. For a null label the comparison made by the screens throws today, while `isWeekend()` returns false, in line with null counting as weekday. For "Weekend", `isWeekday()` is false today and nothing on the class says more; `isWeekend()` returns true. A label with spaces around it, such as " weekend ", gives false, just as the existing comparison in the screens does. I keep that strictness so that moving a caller over does not alter its result.

For the counterpart, `toWeekendLimit()` goes through the copy constructor and then relabels the copy, which is the same sequence a screen performs now. Reusing that constructor means there is no second list of fields to maintain. The receiver keeps its own label: calling it on a limit labelled "weekdays" returns a separate object labelled "weekend", and the first still reads "weekdays". Calling it on a limit that is already for the weekend simply yields another weekend copy, so callers need no check beforehand.

Tests should pin `isWeekend()` for null, an empty string, "weekdays", "weekend", "WEEKEND" and an unknown label, with the unknown one false for `isWeekday()` too. Another test should build a limit with some minutes, take its weekend counterpart, and check that minutes, id and name match, that the labels differ, and that a later `setTimeLimit` on the copy leaves the source alone. Existing callers keep working as they are and can move over separately.

@@ -14,6 +14,11 @@
      * Tied to the canonical name, so a rename or package move breaks reading stored instances.
      */
     private static final long serialVersionUID = TAG.hashCode();
+    /**
+     * Days label of a weekend limit. Callers also set this text through setTimeLimitDaysStr, so
+     * it must not change.
+     */
+    private static final String WEEKEND_DAYS_STR = "weekend";
     // * in minutes
     private int mTimeLimit;
     // * in label string
@@ -83,6 +88,29 @@
         return "T".equalsIgnoreCase(getTimeLimitId());
     }
 
+    /**
+     * Description: Whether this time limit is a weekend time limit. This is not the plain
+     * opposite of isWeekday: an unknown days label gives false for both.
+     *
+     * @return true if the days label is "weekend" in any case, false otherwise
+     */
+    public boolean isWeekend() {
+        // A missing label counts as weekday, so null gives false here.
+        return WEEKEND_DAYS_STR.equalsIgnoreCase(mTimeLimitDaysStr);
+    }
+
+    /**
+     * Description: Creates the weekend counterpart of this time limit. The result is a separate
+     * copy with the weekend days label; this instance is left unchanged.
+     *
+     * @return a new weekend time limit
+     */
+    public TimeLimitInfo toWeekendLimit() {
+        TimeLimitInfo weekendLimit = new TimeLimitInfo(this);
+        weekendLimit.setTimeLimitDaysStr(WEEKEND_DAYS_STR);
+        return weekendLimit;
+    }
+
     public boolean isWeekday() {
         // Null, blank, or "weekdays" in any case count as weekday. Any other label does not.
         boolean isWeekday = false;
